When the mobile-network alert is open and the player is asked for a different stream, that newer request is lost. If the viewer then chooses to continue, playback starts the stream that was requested when the alert opened, with its old mute setting and start position. That is the wrong stream for anyone whose player has moved on in the meantime.

Continuing from the alert should start the stream most recently requested from that same player. There should still be only one alert at a time, players that do not own the open alert should behave as they do now, and the other choices in the alert should not change.

The presenter raises a mobile-network alert and waits for the viewer's answer. The comment on dialogShowing states the present rule plainly: while any dialog is up, further play requests off Wi-Fi are ignored. That keeps alerts from stacking, but it also throws away what the request said. The dismiss listener only knows the streamUrl, mute and msec captured when the alert was built, so the continue branch, result code 1, hands exactly those to the view however many newer requests have come in.

An example makes it concrete. The player asks for stream "a" with mute true and msec 0, and the alert opens. Before the viewer answers, the same player asks for stream "b" with mute false and msec 5000. Under the present lines the second request leaves no trace, and choosing to continue calls play("a", true, 0) on the view. With the new lines the second request takes the place of the first, and continuing calls play("b", false, 5000). If no second request arrives, both versions call play("a", true, 0), so the ordinary case keeps its result.

The cause is that the request is frozen into the listener as final parameters. What I need is a slot the listener reads at the moment of dismissal. I add a heldRequest field to the presenter, fill it just before the alert is shown, and let later requests overwrite it. The three values always travel together, so I keep them in a small immutable PlayRequest rather than in three loose fields, where a later change could easily update two and forget the third.

The slot belongs to the instance, although dialogShowing is static. Each player layout builds its own presenter, so two presenters can be alive at once. If the slot were static too, a request from one player could end up playing in the view of another, because the listener talks to the view of the presenter that opened the alert. With an instance field, a presenter that does not own the open alert has a null heldRequest, and its request is treated as it is today. Queuing requests for several players would be a different feature, and I leave it alone.

I considered closing the open alert and raising a fresh one for each newer request. That would give the listener the right values without a new field, but it would make the alert flicker under the viewer's finger, and a dismissal made by the program would run through the same result-code switch as one made by the viewer. Replacing the held values is quieter and leaves the switch alone apart from what code 1 plays.

The overwrite happens in play, right after the check that the URL is not empty and the view is attached, and before the network is looked at. That position is deliberate. If Wi-Fi comes back while the alert is still on screen, a newer request is still the latest thing this player was asked for, and continuing afterwards should not drag it back to the older stream. The price is that continuing may ask the view for a stream it is already playing, at that request's msec. I accept that, since going back to a stream the player has left is worse.

A request with an empty URL never reaches that point, so it does not touch the held one. Continuing after such a call still starts the last real stream, which matches how the captured values behave now. Treating an empty URL as a cancellation of the alert is arguable, but it changes what the continue choice means, so I keep it out.

The slot also has to be emptied. The listener copies heldRequest into a local and sets the field to null before it acts on the result code, so every outcome clears it, including stop and any unknown code. Doing it first also means that a play call made while the view is starting cannot overwrite a request that has already been answered. Because the slot is filled before show, the local holds a request by the time any dismissal can arrive, and the continue branch needs no extra null check beyond the one on the view.

The comment on dialogShowing becomes false as it stands, because a request from the alert's owner is no longer simply ignored. I reword it to say that no second dialog is raised, and let the comment on the new field explain which request is kept. The play signature stays the same, so the layouts that create this presenter need no change.

A test should pin down four things: continuing without a newer request plays the original values; continuing after two newer requests plays the last one with its own mute and msec; a request from a second presenter does not alter what the first one plays; and stopping from the alert, then opening a new one, does not bring back an old request. The static flags probably need resetting between cases so that one test does not leak into the next.

@@ -32,9 +32,15 @@
     private Activity activity;
     /**
      * Static, so every instance shares it: while any dialog is up, further play requests off Wi-Fi
-     * are ignored.
+     * raise no second dialog.
      */
     private static boolean dialogShowing = false;
+    /**
+     * The request that starts if the viewer chooses to continue. Set only while this instance's own
+     * dialog is up, and replaced by each newer request; null in every other instance, whose
+     * requests off Wi-Fi are ignored until the dialog is gone.
+     */
+    private PlayRequest heldRequest;
 
     public H5PlayerStreamPresenter(AppServices app, Activity activity, PandaPlayerContainerLayout.PandaPlayerEventListener listener) {
         this.app = app;
@@ -53,6 +59,10 @@
     public void play(String url, boolean mute, int msec) {
         if (getView() != null) {
             if (!TextUtils.isEmpty(url) && isViewAttached()) {
+
+                // Done before the network check, so that a request made after Wi-Fi has come back
+                // also counts as the latest one.
+                replaceHeldRequest(url, mute, msec);
 
                 boolean wifi = NetworkUtil.isWifiConnected(app.getApplication());
                 if (!wifi) {
@@ -129,6 +139,9 @@
             dlg.setDawangkaVisible(false);//关掉大王卡
             dlg.setFreePlayVisible(enableFreePlay);
 
+            // Held before show, so the dismiss listener always finds a request.
+            heldRequest = new PlayRequest(streamUrl, mute, msec);
+
             // Any result, including an unknown code, clears the showing flag, so the next play off
             // Wi-Fi can raise a dialog again. Codes 100 and 10 stop the view before opening
             // another activity.
@@ -136,6 +149,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     int nType = dlg.getResultCode();
+                    // Take the latest request and empty the slot, whatever the viewer chose.
+                    PlayRequest request = heldRequest;
+                    heldRequest = null;
                     switch (nType) {
                         case 0:
                             //停止播放
@@ -147,7 +163,7 @@
                             //继续播放
                             MobileNetAlertDialog.soundOnlyAllowed = false;
                             if (getView() != null) {
-                                getView().play(streamUrl, mute, msec);
+                                getView().play(request.url, request.mute, request.msec);
                             }
                             break;
                         case 100:
@@ -186,4 +202,29 @@
             }
     }
 
+    /**
+     * Makes this the request that the open dialog will start. Does nothing unless the dialog
+     * belongs to this instance.
+     */
+    private void replaceHeldRequest(String url, boolean mute, int msec) {
+        if (heldRequest != null) {
+            heldRequest = new PlayRequest(url, mute, msec);
+        }
+    }
+
+    /**
+     * The arguments of one play call, kept together while the dialog waits for an answer.
+     */
+    private static class PlayRequest {
+        final String url;
+        final boolean mute;
+        final int msec;
+
+        PlayRequest(String url, boolean mute, int msec) {
+            this.url = url;
+            this.mute = mute;
+            this.msec = msec;
+        }
+    }
+
 }
